The Apache's rotor animation ignores whether the engine is actually running. Once start-up finishes, the flight loop runs at a fixed speed whenever the helicopter is airborne, has power, is moving or has any movement key held. A parked helicopter with its engine off therefore spins its rotor at full speed while someone holds a key. When the engine is shut down on the ground, the blades snap to rest instead of winding down.

The rotor should follow the engine instead. It should spool up after start-up and idle more slowly on the ground. After shutdown it should wind down gradually, and it should windmill slowly when falling with the engine off. Nothing else about the weapon, damage or maneuver animations should change.

Today the flight controller picks an animation in a fixed priority. ROTOR_START plays while getEngineStart() is true and getEngineStartOver() is false. After that, HOVER plays in hover mode. Otherwise FLY plays whenever shouldPlayFlightAnimation() holds, and the controller stops in every other case. Every branch calls setControllerSpeed(1.0f), so any loop that plays runs at one constant speed.

The trouble is that shouldPlayFlightAnimation() never asks about the engine. It returns true for any one of these: not on the ground, power above 0.01, squared speed above 0.000025, or any of the four movement inputs. A helicopter parked with its engine off and a seated player holding the forward key satisfies the last condition, so FLY runs at full speed. A dead helicopter falling out of the sky satisfies !onGround() and also spins at full speed.

The opposite case is just as abrupt. When the engine is shut down on the ground and the other conditions drop away, the predicate returns PlayState.STOP. The rotor then falls back to its rest pose over the controller's 4-tick transition. A rotor at speed should take seconds to stop, not a fifth of a second.

What is missing is a notion of rotor speed that lives longer than a single frame. The animation predicate runs per render frame and only sees the current state, so it cannot express easing. I want a small piece of client-side state, rotorSpeed, that moves toward a target every tick at a bounded rate. I also want rotorSpeedO, the previous tick's value. Then the predicate can interpolate between the two with the animation state's partial tick and hand the result to setControllerSpeed. That follows the usual previous/current pattern entities use for smooth rendering, and Mth.lerp does the interpolation, so I need to import Mth.

The target comes from the engine first. With getEngineStart() false, the target is 0 on the ground and a slow windmill speed of 0.35 in the air. While the engine is running, the target is full speed (1.0) during start-up, in hover mode, or when shouldPlayFlightAnimation() holds. Otherwise it is an idle speed of 0.5. Aiming for full speed during start-up matters. ROTOR_START covers the visuals then, but the hidden rotorSpeed climbs meanwhile, so the hand-off to FLY does not begin from zero.

I keep shouldPlayFlightAnimation() as it is and reuse it as the test for full speed versus idle. Only its documentation changes: it now decides how fast a running rotor turns rather than whether the loop plays at all. I considered folding an engine check into that predicate and leaving the rest alone. That fixes the spinning-with-engine-off case, but it keeps the hard snap to rest and the single speed. It would not give the wind-down this change is about.

Spool rates are asymmetric on purpose: 0.05 per tick up and 0.0125 per tick down. From standstill to full speed takes 20 ticks, about a second. Winding down from 1.0 until the rotor counts as stopped below 0.05 takes (1.0 − 0.05) / 0.0125 = 76 ticks, a little under four seconds. That matches a heavy rotor losing momentum slowly. Approaching the target uses Math.min and Math.max so the speed never overshoots and then hunts back and forth.

The stop threshold needs care. A controller speed that creeps toward zero would leave FLY frozen at some arbitrary blade angle. Below 0.05 the predicate returns PlayState.STOP, and the existing 4-tick transition settles the rotor into its rest pose. That is the same ending as today, only reached after the wind-down instead of at once.

The update runs in an override of tick() after super.tick(), guarded by level().isClientSide. Only the client renders animations, so there is no reason to spend work on the server. This state is never saved or synced. The server-side triggerAnim calls in vehicleShoot and hurt are untouched, and hurt still returns the base result unchanged, so a hit the base class rejects still returns false.

One edge case is a helicopter that enters view already flying. A fresh client-side entity starts with rotorSpeed at 0, so without care it would visibly spool up in mid-air for a second. To avoid that, the first update sets rotorSpeed straight to the target, and a rotorSpeedInitialized flag makes sure this happens only once. I use my own flag rather than the entity's firstTick field, which has probably already been cleared by the time super.tick() returns.

Here are two concrete cases. First, an engine-off helicopter on the ground with the forward key held: today shouldPlayFlightAnimation() is true through forwardInputDown(), so FLY plays at 1.0. With the new logic the target is 0.0, rotorSpeed stays at 0.0, the interpolated speed is below 0.05, and the controller stops. Second, a helicopter flying at full speed whose engine is shut down just after touching down: today the predicate stops at once. With the new logic the target drops to 0.0, and on the next ticks the speed goes 1.0, 0.9875, 0.975 and so on. FLY keeps playing, more and more slowly, until about 76 ticks later it falls below the threshold and stops.

Hover mode keeps its own loop but now shares the same speed. The engine-start branch keeps the fixed speed of 1.0 for ROTOR_START, because that animation is a one-shot that is held at the end and should not be slowed by a rotor speed that is still climbing. The maneuver controller, the weapon and damage triggers, and the seat handling in vehicleShoot stay as they are. The class header comment and the comment in registerControllers need to say that the flight loops now run at the eased rotor speed, or they would describe the old behaviour.

A test should pin down the target logic at its edges. Engine off on the ground must give 0 even with input held or with residual movement. Engine off in the air must give the windmill speed. A running engine that is idle on the ground must give 0.5, and hover mode must give 1.0. It should also check that repeated updates move rotorSpeed by at most 0.05 up or 0.0125 down per tick and land exactly on the target. The existing hurt test must keep passing unchanged, since nothing on the damage path moves.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-seat helicopter whose GeckoLib animations follow its engine, hover and movement
  * state, plus trigger-only animations for weapons and damage. Two controllers pick a looping
- * flight animation and a held maneuver pose every frame from entity state. vehicleShoot and hurt
+ * flight animation and a held maneuver pose every frame from entity state. The flight loops run at
+ * a client-side rotor speed that spools up with the engine and winds down after shutdown, so the
+ * rotor never spins with a dead engine on the ground and never snaps to rest. vehicleShoot and hurt
  * trigger one-shot animations off the client around the base vehicle calls. Firing from seat 1
  * plays the cannon animation, from any other seat the rockets animation.
  */
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +55,29 @@
     private static final RawAnimation FIRE_CANNON = RawAnimation.begin().thenPlay("animationfirecannon");
     private static final RawAnimation DAMAGE = RawAnimation.begin().thenPlay("animationdamage");
 
+    /**
+     * Rotor speeds used as the controller speed of the flight and hover loops: full speed while
+     * flying, hovering or starting, idle with the engine running on the ground, and a slow windmill
+     * when falling with the engine off.
+     */
+    private static final float ROTOR_FULL_SPEED = 1.0f;
+    private static final float ROTOR_IDLE_SPEED = 0.5f;
+    private static final float ROTOR_WINDMILL_SPEED = 0.35f;
+    /**
+     * Below this speed the rotor counts as stopped and the flight controller stops.
+     */
+    private static final float ROTOR_STOP_SPEED = 0.05f;
+    private static final float ROTOR_SPOOL_UP_PER_TICK = 0.05f;
+    private static final float ROTOR_SPOOL_DOWN_PER_TICK = 0.0125f;
+
+    /**
+     * Client-only rotor speed, eased towards targetRotorSpeed every tick; rotorSpeedO holds the
+     * previous tick's value so the animation can interpolate between ticks.
+     */
+    private float rotorSpeed;
+    private float rotorSpeedO;
+    private boolean rotorSpeedInitialized;
+
     public Ah64ApacheEntity(EntityType<Ah64ApacheEntity> type, Level level) {
         super(type, level);
         this.noCulling = true;
@@ -60,11 +86,56 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (this.level().isClientSide) {
+            this.updateRotorSpeed();
+        }
+    }
+
+    /**
+     * Moves the rotor speed towards its target, never by more than the spool-up or spool-down rate
+     * per tick and never past the target.
+     */
+    private void updateRotorSpeed() {
+        float target = this.targetRotorSpeed();
+        if (!this.rotorSpeedInitialized) {
+            // A helicopter that comes into view already running starts at its target speed.
+            this.rotorSpeed = target;
+            this.rotorSpeedInitialized = true;
+        }
+        this.rotorSpeedO = this.rotorSpeed;
+        if (this.rotorSpeed < target) {
+            this.rotorSpeed = Math.min(target, this.rotorSpeed + ROTOR_SPOOL_UP_PER_TICK);
+        } else if (this.rotorSpeed > target) {
+            this.rotorSpeed = Math.max(target, this.rotorSpeed - ROTOR_SPOOL_DOWN_PER_TICK);
+        }
+    }
+
+    /**
+     * Engine off: stopped on the ground, windmilling in the air. Engine on: full speed while
+     * starting, hovering or when shouldPlayFlightAnimation holds, otherwise idle.
+     */
+    private float targetRotorSpeed() {
+        if (!this.getEngineStart()) {
+            return this.onGround() ? 0.0f : ROTOR_WINDMILL_SPEED;
+        }
+        if (!this.getEngineStartOver() || this.getHoverMode() || this.shouldPlayFlightAnimation()) {
+            return ROTOR_FULL_SPEED;
+        }
+        return ROTOR_IDLE_SPEED;
+    }
+
+    private float rotorSpeed(float partialTick) {
+        return Mth.lerp(partialTick, this.rotorSpeedO, this.rotorSpeed);
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
         super.registerControllers(data);
 
-        // Flight loops blend over 4 ticks and maneuver poses over 2; the two trigger-only
-        // controllers always return STOP and play only when triggered.
+        // Flight loops blend over 4 ticks and run at the eased rotor speed, maneuver poses blend
+        // over 2; the two trigger-only controllers always return STOP and play only when triggered.
         data.add(new AnimationController<>(this, FLIGHT_CONTROLLER, 4, this::flightAnimation));
         data.add(new AnimationController<>(this, MANEUVER_CONTROLLER, 2, this::maneuverAnimation));
         data.add(
@@ -79,21 +150,24 @@
     }
 
     /**
-     * Priority: rotor start while the engine has started but not finished starting, then hover
-     * mode, then the flight loop when shouldPlayFlightAnimation holds; otherwise stop.
+     * Priority: rotor start at normal speed while the engine has started but not finished
+     * starting; otherwise stop once the interpolated rotor speed is below ROTOR_STOP_SPEED, else
+     * loop hover in hover mode or the flight loop, both at the rotor speed.
      */
     private PlayState flightAnimation(AnimationState<Ah64ApacheEntity> state) {
-        state.setControllerSpeed(1.0f);
         if (this.getEngineStart() && !this.getEngineStartOver()) {
+            state.setControllerSpeed(1.0f);
             return state.setAndContinue(ROTOR_START);
         }
+        float speed = this.rotorSpeed(state.getPartialTick());
+        if (speed < ROTOR_STOP_SPEED) {
+            return PlayState.STOP;
+        }
+        state.setControllerSpeed(speed);
         if (this.getHoverMode()) {
             return state.setAndContinue(HOVER);
         }
-        if (this.shouldPlayFlightAnimation()) {
-            return state.setAndContinue(FLY);
-        }
-        return PlayState.STOP;
+        return state.setAndContinue(FLY);
     }
 
     private PlayState maneuverAnimation(AnimationState<Ah64ApacheEntity> state) {
@@ -127,8 +201,9 @@
     }
 
     /**
-     * Any single condition keeps the flight loop playing: airborne, power above 0.01, speed above
-     * 0.005 (squared length 0.000025), or any movement input.
+     * With the engine running, any single condition asks for full rotor speed instead of idle:
+     * airborne, power above 0.01, speed above 0.005 (squared length 0.000025), or any movement
+     * input.
      */
     private boolean shouldPlayFlightAnimation() {
         return !this.onGround()
